The scan overlay is meant to show a line sweeping through the center rectangle, but no line ever appears. The view records a top and bottom position for it and accepts a stop request, yet nothing on screen moves and stopping has no effect. Users get a static frame that gives no hint that the camera is working.

Show a pink line that travels down inside the rectangle and starts over at the top. It should follow a new rectangle, stay hidden behind a result bitmap, hold still when stopped and carry on when released.

The view is half way to having a scan line. It has constants for the line's thickness, side padding and movement per refresh, and it has slideTop and slideBottom, whose comments describe a sliding middle line. On the first draw with a rectangle those two fields receive the rectangle's top and bottom, and there it ends. The class comment lists everything that reaches the canvas: mask, corner marks and text, or the result bitmap. No line is among them, so the overlay looks frozen.

setStop has the same gap. It stores its argument in stopRefreash and returns, without asking for a redraw. With no movement, that is harmless and pointless. Once the line moves, the flag has to mean something in both directions: true holds the line, and false has to set it going again, which a stored boolean cannot do by itself if the movement has already ceased.

The third weakness is the isFirst guard. Its comment says plainly that the positions are taken from the rectangle only once and that a later setCenterRect does not change them. That is tolerable while nobody draws with them. For a visible line it is a bug, because a second rectangle would get a line running over the first one's range. So setCenterRect has to clear the flag, and the next draw lays the line out afresh.

I keep isFirst rather than replace it, since it is package-private and its role barely shifts: it now says the line is laid out for the current rectangle. I clear it after mCenterRect is assigned. setCenterRect is written so that it can run off the UI thread, and doing the layout lazily in onDraw keeps the arithmetic on the drawing side. If a draw slips in between the two assignments, the following draw still lays the line out for the new rectangle.

The simplest animation would advance slideTop inside onDraw and ask for a delayed invalidation. I decide against it because every redraw, whatever its cause, would then push the line forward, and each extra draw would queue a further delayed redraw of its own. On a fast display those could interleave and speed the line up. Drawing should show the position and not change it.

Instead a single Runnable owns the step. It adds slideStep to slideTop, wraps to the top when the result exceeds slideBottom, and invalidates only the rectangle. Drawing the line removes any pending run and posts a new one after ANIMATION_DELAY, so at most one step is ever waiting. An unrelated redraw repaints the line where it is and at worst delays the next step slightly.

Hanging the next step on drawing also settles the lifecycle. A view that is hidden or detached stops being drawn, so after at most one leftover run nothing reschedules, and when it is drawn again the line resumes. I therefore see no need for attach or detach hooks. The Runnable still checks for a null rectangle, a result bitmap and the stop flag, because any of these can change between posting and running.

Units need a decision. CORNER_WIDTH is 6 raw pixels and decides where the mask hole begins, so the side padding, also 6, stays in raw pixels to line up with it. Thickness 2 and movement 3 would look thin and slow on dense screens, so I scale both by density. The constants' comments give no units today, so they now say which are dp and which are pixels. Truncation is safe at ordinary densities: at 1.5 the line is 3 pixels high and moves 4.

Take density 2 and a rectangle with left 100, top 200, right 500 and bottom 600. Today the first draw stores slideTop 200 and slideBottom 600, and nothing appears for them. With the new layout the line is 4 pixels high, spans x from 106 to 494, starts at 206 and may go as low as 590. It moves 6 pixels at a time, so it visits 206, 212 and so on, reaching 590 exactly. The next step would be 596, which exceeds the limit, so it returns to 206.

Now suppose the rectangle is replaced by one with top 300 and bottom 700 and the same sides. Today slideTop and slideBottom stay at 200 and 600. Under the new behaviour the next draw sets them to 306 and 690, and the line starts at the top of the new frame. Calling setCenterRect again with an unchanged rectangle also restarts the sweep, which I accept. Both camera screens hand over a rectangle through this method, and both will show the line without doing anything more.

A very small rectangle needs care. With density 2, top 0 and bottom 14, the start would be 6 and the limit 4, so no position fits. A rectangle no wider than the two paddings fails in the same way horizontally. In either case the layout leaves gradient null, and drawing the line returns early without posting a step. The rest of the overlay is still painted. I prefer that to a clamped line lying over the mask or the corner marks.

The line fades at both ends through a horizontal LinearGradient in the same pink as the corners. The end colour is that pink with its alpha bits cleared, not plain transparent black, so the fade should not turn grey. The gradient is built during layout, once per rectangle, and not on every frame. The important detail is the shared paint: a shader left on it would tint the text and the next frame's mask, so it is cleared straight after the line is drawn. I also set the paint opaque first, because paint alpha multiplies the shader's.

Result mode comes out naturally. The line is drawn in the same branch as the corners and text, so a bitmap replaces it, and a step still waiting at that moment does nothing. When drawViewfinder clears the bitmap, its redraw shows the line where it stopped and schedules it again. With setStop(true) the line stays visible but still, which suits a flag about refreshing better than hiding it would. Releasing it posts a redraw, and that restarts the steps.

Tests should pin down the positions and not the pixels' colours. For the density 2 example I would check the start at 206, the last position at 590 and the wrap back to 206, then repeat the start check after a second setCenterRect. Further cases are a stopped line keeping its position across several redraws and moving after release, a bitmap suppressing the line, and a rectangle too small for it. A second draw should also show the mask and text untouched by the gradient.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera scan overlay: a tinted mask around a center rectangle, pink L-shaped corner marks
- * on the rectangle, and three centered text lines above it. Nothing is drawn until setCenterRect
- * supplies the rectangle. When drawResultBitmap sets a bitmap, the mask switches to resultColor
- * and the bitmap is drawn at the rectangle's top-left instead of the corners and text;
- * drawViewfinder clears it again.
+ * on the rectangle, a pink scan line sweeping down inside it, and three centered text lines above
+ * it. Nothing is drawn until setCenterRect supplies the rectangle. When drawResultBitmap sets a
+ * bitmap, the mask switches to resultColor and the bitmap is drawn at the rectangle's top-left
+ * instead of the corners, scan line and text; drawViewfinder clears it again. setStop(true) holds
+ * the scan line where it is and setStop(false) lets it move on.
  */
 package com.alvolix.widget.camera;
 
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,17 +42,17 @@
 	 */
 	private static final int CORNER_WIDTH = 6;
 	/**
-	 * 扫描框中的中间线的宽度
+	 * 扫描框中的中间线的宽度（dp）
 	 */
 	private static final int MIDDLE_LINE_WIDTH = 2;
 
 	/**
-	 * 扫描框中的中间线的与扫描框左右的间隙
+	 * 扫描框中的中间线的与扫描框左右的间隙（像素，与CORNER_WIDTH一致）
 	 */
 	private static final int MIDDLE_LINE_PADDING = 6;
 
 	/**
-	 * 中间那条线每次刷新移动的距离
+	 * 中间那条线每次刷新移动的距离（dp）
 	 */
 	private static final int SPEEN_DISTANCE = 3;
 
@@ -75,14 +77,42 @@
 	private static float density;
 	
 	/**
-	 * 中间滑动线的最顶端位置
+	 * 中间滑动线当前的顶端位置
 	 */
 	private int slideTop;
 
 	/**
-	 * 中间滑动线的最底端位置
+	 * slideTop能到达的最低位置，超过后回到扫描框顶部
 	 */
 	private int slideBottom;
+
+	/**
+	 * 中间滑动线的高度（像素）
+	 */
+	private int slideHeight;
+
+	/**
+	 * 中间滑动线每次移动的距离（像素）
+	 */
+	private int slideStep;
+
+	/**
+	 * Moves the scan line one step and redraws the rectangle. Drawing the line schedules the next
+	 * run, so the movement ends by itself once the view is no longer drawn.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mCenterRect == null || resultBitmap != null || stopRefreash){
+				return;
+			}
+			slideTop += slideStep;
+			if(slideTop > slideBottom){
+				slideTop = mCenterRect.top + CORNER_WIDTH;
+			}
+			invalidate(mCenterRect);
+		}
+	};
 
 	/**
 	 * 扫描结果图片
@@ -92,8 +122,8 @@
 	private final int resultColor;
 	private final int resultPointColor;
 	/**
-	 * Set on the first draw that has a rectangle; slideTop and slideBottom are taken from that
-	 * rectangle only once, so a later setCenterRect does not change them.
+	 * Set once the scan line has been laid out for the current rectangle; setCenterRect clears it,
+	 * so the next draw lays the line out again and it starts from the top of the new rectangle.
 	 */
 	boolean isFirst;
 
@@ -123,6 +153,7 @@
 
 	public void setCenterRect(Rect rect){
 		this.mCenterRect = rect;
+		isFirst = false;
 		// postInvalidate may be called from any thread, unlike invalidate in drawViewfinder and
 		// drawResultBitmap, which must run on the UI thread.
 		postInvalidate();
@@ -130,6 +161,10 @@
 	
 	public void setStop(boolean stop) {
 		stopRefreash = stop;
+		// A stopped scan line schedules no further steps, so a draw is needed to set it going again.
+		if(!stop){
+			postInvalidate();
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -141,8 +176,7 @@
 
 		if(!isFirst){
 			isFirst = true;
-			slideTop = mCenterRect.top;
-			slideBottom = mCenterRect.bottom;
+			initScanLine();
 		}
 		//获取画布的宽和高
         int width = canvas.getWidth();
@@ -193,6 +227,9 @@
             canvas.drawRect(mCenterRect.right - CORNER_WIDTH, mCenterRect.bottom - ScreenRate,
                     mCenterRect.right, mCenterRect.bottom, paint);
 
+			//画中间滑动线
+            drawScanLine(canvas);
+
 			//画字体
             paint.setColor(getResources().getColor(R.color.font_white));
             // Text sizes are multiplied by density, so they follow screen density but not the
@@ -215,7 +252,53 @@
     }
 
     /**
-     * Clears any result bitmap so the next draw shows the mask with corners and text again.
+     * Works out where the scan line travels inside the current rectangle and the gradient it is
+     * drawn with. Leaves gradient null when the rectangle is too small to hold the line.
+     */
+    private void initScanLine() {
+        gradient = null;
+        slideHeight = (int)(MIDDLE_LINE_WIDTH * density);
+        slideStep = (int)(SPEEN_DISTANCE * density);
+        // The mask hole is inset by CORNER_WIDTH, so the line stays within the uncovered area.
+        slideTop = mCenterRect.top + CORNER_WIDTH;
+        slideBottom = mCenterRect.bottom - CORNER_WIDTH - slideHeight;
+
+        int left = mCenterRect.left + MIDDLE_LINE_PADDING;
+        int right = mCenterRect.right - MIDDLE_LINE_PADDING;
+        if (left >= right || slideTop > slideBottom) {
+            return;
+        }
+        int lineColor = getResources().getColor(R.color.pink);
+        // The same color with zero alpha, so the ends of the line fade out without darkening.
+        int edgeColor = lineColor & 0x00FFFFFF;
+        gradient = new LinearGradient(left, 0, right, 0,
+                new int[] { edgeColor, lineColor, edgeColor }, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Draws the scan line at its current position and, unless it is stopped, schedules its next
+     * step. Only slideRunnable moves the line, so extra redraws do not speed it up.
+     */
+    private void drawScanLine(Canvas canvas) {
+        if (gradient == null) {
+            return;
+        }
+        paint.setAlpha(OPAQUE);
+        paint.setShader(gradient);
+        canvas.drawRect(mCenterRect.left + MIDDLE_LINE_PADDING, slideTop,
+                mCenterRect.right - MIDDLE_LINE_PADDING, slideTop + slideHeight, paint);
+        // The paint is shared with the mask and the text, which must not pick up the gradient.
+        paint.setShader(null);
+
+        removeCallbacks(slideRunnable);
+        if (!stopRefreash) {
+            postDelayed(slideRunnable, ANIMATION_DELAY);
+        }
+    }
+
+    /**
+     * Clears any result bitmap so the next draw shows the mask with corners, scan line and text
+     * again.
      */
     public void drawViewfinder() {
         resultBitmap = null;
